In `onUserHistorySync`, the code that cuts a history payload into fixed-width records is written out twice, once for devices that pass `isCalcute8` and once for all others. The two copies do the same arithmetic and differ only in the record width, 96 or 40 hex chars. A correction to one can easily miss the other, and then one group of scales would get wrong history. Please have the record splitting exist only once, for both widths. Records, their order, the member id passed with them and the log output must stay exactly as they are.

`onUserHistorySync` first checks that the payload is not empty and then branches on `PPScaleHelper.isCalcute8`. Each branch computes `forreHistoryHeadStart`, `remainLen`, `itemLen` and `itemCount`, and then loops over the records and hands each one to `historyItem` with the member id. The only value that differs in the splitting is `itemLen`, which is 96 in the first branch and 40 in the second. Everything after that constant is the same code twice, including both `substring` bounds.

The risk lies in those bounds. The start is `forreHistoryHeadStart + i * itemLen` and the end is `forreHistoryHeadStart + (i + 1) * itemLen`, and both copies have to agree on them and on the rule that an incomplete tail is dropped. That rule is explained by a comment only in the 96-char branch, so a reader of the 40-char branch has to work it out from the integer division. I want the arithmetic and its explanation to live in one place, with the branches supplying only what really differs.

My choice is a private function, `splitHistoryRecords`, which takes the payload, the offset where the records begin, the member id and the record width. Each branch keeps its own `itemLen` and calls the function with it. `remainLen` then has no use left in the branches, because the function derives the remaining length from the payload and the offset. The comment about dropped chars moves to the function's KDoc, where it covers both widths.

The obvious alternative is to collapse the two branches completely and choose only the width by condition. That would also merge the header decoding, but it means re-indenting nearly the whole method. The header part is straight-line code: a slice from 0 to `forreHistoryHeadStart`, a call to `ByteUtil.hexStringToString` and some log calls. The loop is where an off-by-one error would hide, so I limit the work to the splitting and leave the header decoding and its logging where they are. The comment in the second branch, which says that only the record width of 40 chars differs, remains true.

Inside the function I can also drop the `if (itemCount > 0)` guard. `0 until itemCount` is an empty range when `itemCount` is 0, so the loop body does not run and the guard decides nothing. I also compute the start of each record once as `itemStart` and take `itemStart + itemLen` as the end. This equals the present end bound, since `(i + 1) * itemLen` is `i * itemLen + itemLen`.

Take a payload with 200 chars after the header on an `isCalcute8` device. Today `itemCount` is 200 / 96 = 2, the slices cover offsets 0 to 96 and 96 to 192 from the end of the header, and the last 8 chars are skipped. The new code computes the same count and the same two slices. With 100 chars after the header on another device, both versions give 100 / 40 = 2 records, at 0 to 40 and 40 to 80, and skip 20 chars. With 39 chars left, the count is 0 in both versions and `historyItem` is never called.

A payload shorter than the header behaves as before too. `historyData.substring(0, forreHistoryHeadStart)` runs in each branch before any splitting and throws there, so the new function is never reached with a negative remainder. The order of log calls and `historyItem` calls is also unchanged, because the split still happens after the member id has been decoded and logged. `ForreDelegate` feeds received values into the shared helper through `analyticalData`, and that entry point is not affected. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the calls to `historyItem` for both widths: an exact multiple of the width, a payload with an incomplete tail, and a header with no records behind it. Each case should check the number of calls, their order, the exact record text and the member id. Observing those calls probably needs a listener from the parent class, and how best to hook into that still has to be checked.

@@ -36,7 +36,6 @@
             if (PPScaleHelper.isCalcute8(deviceModel?.deviceCalcuteType?.type)){
                 Logger.d("${TAG} syncHistory item historyData = $historyData", )
                 val forreHistoryHeadStart= TorreHelper.userIdMormalLen * 2
-                val remainLen: Int = historyData.length - forreHistoryHeadStart
                 val memberIdHex: String = historyData.substring(0, forreHistoryHeadStart)
                 Logger.d("${TAG} syncHistory item memberIdHex = $memberIdHex", )
                 // The header spans userIdMormalLen*2 hex chars, two per byte, and ByteUtil turns
@@ -45,22 +44,10 @@
                 Logger.d("${TAG} syncHistory item memberId = $memberId", )
 
                 val itemLen = 96 // 每个item的长度
-                // Chars left after the last whole record are dropped; for example, 200 remaining
-                // chars with 96-char records give itemCount 2, and the last 8 chars are skipped.
-                val itemCount = remainLen / itemLen
-                if (itemCount > 0) {
-                    for (i in 0 until itemCount) {
-                        val historyItem = historyData.substring(
-                            forreHistoryHeadStart + i * itemLen,
-                            forreHistoryHeadStart + (i + 1) * itemLen
-                        )
-                        historyItem(memberId, historyItem)
-                    }
-                }
+                splitHistoryRecords(historyData, forreHistoryHeadStart, memberId, itemLen)
             }else{
                 Logger.d("${TAG} syncHistory item historyData = $historyData", )
                 val forreHistoryHeadStart= TorreHelper.userIdMormalLen * 2
-                val remainLen: Int = historyData.length - forreHistoryHeadStart
                 val memberIdHex: String = historyData.substring(0, forreHistoryHeadStart)
                 Logger.d("${TAG} syncHistory item memberIdHex = $memberIdHex", )
                 val memberId: String = ByteUtil.hexStringToString(memberIdHex)
@@ -69,19 +56,29 @@
                 // Same header handling as the isCalcute8 branch; only the record width of 40 chars
                 // differs.
                 val itemLen = 40 // 每个item的长度
-                val itemCount = remainLen / itemLen
-                if (itemCount > 0) {
-                    for (i in 0 until itemCount) {
-                        val historyItem = historyData.substring(
-                            forreHistoryHeadStart + i * itemLen,
-                            forreHistoryHeadStart + (i + 1) * itemLen
-                        )
-                        historyItem(memberId, historyItem)
-                    }
-                }
+                splitHistoryRecords(historyData, forreHistoryHeadStart, memberId, itemLen)
             }
         } else {
             Logger.e("${TAG} syncHistory item historyData is null", )
+        }
+    }
+
+    /**
+     * Cuts historyData from recordStart on into records of itemLen hex chars and passes each one
+     * with memberId to historyItem, in payload order. Chars left after the last whole record are
+     * dropped; for example, 200 remaining chars with 96-char records give itemCount 2, and the
+     * last 8 chars are skipped.
+     */
+    private fun splitHistoryRecords(
+        historyData: String,
+        recordStart: Int,
+        memberId: String,
+        itemLen: Int
+    ) {
+        val itemCount = (historyData.length - recordStart) / itemLen
+        for (i in 0 until itemCount) {
+            val itemStart = recordStart + i * itemLen
+            historyItem(memberId, historyData.substring(itemStart, itemStart + itemLen))
         }
     }
 
